The lunar date is worked out for the device's default time zone, even when the calendar handed in is set to another zone. Near midnight, or for a city far away, the lunar day, month and festival can then belong to the day before or after the one the calendar shows. They should always match the calendar's own day, with results unchanged when both zones agree.

The constructor hands `calendar.getTime()` to ICU's Chinese calendar. A `Date` is only an instant, so the time zone that the `Calendar` carries is lost at that point. ICU then falls back on its default zone to decide which day the instant falls on, and the month, day and leap flag are read from that day. As long as the calendar uses the default zone nobody notices, but with any other zone the lunar text can be a day off.

Take an instant of 2024-02-10 00:00 GMT and a calendar in Asia/Shanghai, which shows 10 February, 08:00. On a device whose default is America/New_York the same instant is 9 February, 19:00. Today the lunar day comes out as 腊月 三十, and the festival as 除夕, although the calendar shows the first day of the new year. With the change, the eight-hour offset is added first, ICU reads 10 February, 08:00 on a GMT clock, and the results are 正月, 初一 and 春节. If the device is itself in Asia/Shanghai, both ways read 10 February and agree.

The obvious alternative is to look up an ICU zone by the ID of the calendar's zone. That relies on ICU knowing every ID, and a `SimpleTimeZone` may carry any name its creator chose; ICU answers an unknown ID with a zone that behaves like GMT, which would quietly bring the wrong day back. Adding `ZONE_OFFSET` and `DST_OFFSET` to the instant and reading the sum in GMT uses only what the calendar already knows. These are the offsets in force at that very instant, so daylight saving is covered too. The sum is not a true instant any more, but only its day is ever used, and a comment should say so.

Moving the day this way does not disturb the lunar reckoning itself, because ICU works out new moons for China whatever zone the calendar object has. The flag for the last day of the year is read from the same `lunar` object, so it follows the corrected day as well. The constructor keeps its signature, and the home screen's view model, which asks for fields 802, 803 and 888, needs no change; it probably passes a calendar in the default zone and so gets the same text as before. The opening comment speaks of a Gregorian instant, which stops being accurate and has to name the calendar's day instead.

A test should build two calendars for that one instant, one in Asia/Shanghai and one in America/New_York, and expect 春节 from the first and 除夕 from the second. Since the two answers differ, no single default zone can satisfy both by accident. A calendar whose `SimpleTimeZone` has a made-up ID and an eight-hour offset should also give 春节. These have to run where `android.icu` is really available, probably as device tests.

@@ -1,7 +1,7 @@
 /*
- * Reads the lunar month, day and leap-month flag of a Gregorian instant through ICU's Chinese
- * calendar once, in the constructor, and formats them as Chinese text in getChinese. The three
- * field constants only select which text is returned.
+ * Reads the lunar month, day and leap-month flag of the day a Gregorian calendar shows in its own
+ * time zone, through ICU's Chinese calendar, once, in the constructor, and formats them as
+ * Chinese text in getChinese. The three field constants only select which text is returned.
  */
 package com.solviza.argc.weather.util;
 
@@ -26,8 +26,12 @@
     private final boolean leap;
     private final boolean lastDayOfYear;
 
+    /**
+     * Reads the lunar date of the day that the calendar shows in its own time zone, whatever the
+     * default zone of the device is.
+     */
     public ChineseCalendar(Calendar calendar) {
-        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(calendar.getTime());
+        android.icu.util.ChineseCalendar lunar = lunarOf(calendar);
         // ICU's MONTH is zero-based, so adding 1 gives 1 to 12, and MONTHS is indexed by month -
         // 1.
         month = lunar.get(android.icu.util.ChineseCalendar.MONTH) + 1;
@@ -39,6 +43,20 @@
         lunar.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
         lastDayOfYear = lunar.get(android.icu.util.ChineseCalendar.MONTH) == 0
                 && lunar.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1;
+    }
+
+    /** ICU's Chinese calendar, set to the day that the given calendar shows. */
+    private static android.icu.util.ChineseCalendar lunarOf(Calendar calendar) {
+        // Adding the calendar's own offsets and reading the sum in GMT gives the same day and time
+        // of day as the calendar shows. Zone IDs need not be known to ICU this way. The sum is no
+        // true instant, so only its day may be used.
+        long wallTime = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
+        lunar.setTimeZone(android.icu.util.TimeZone.GMT_ZONE);
+        lunar.setTimeInMillis(wallTime);
+        return lunar;
     }
 
     public String getChinese(int field) {
